The 1.x → 3.0 update test compares the updated database with `schema.sql` only by column name, type and size. An update could leave a column nullable that the 3.0 schema declares `not null`, keep the old `MISITEMS` primary key, or miss the link from part rows to their set, and the test would still pass. The check should also cover nullability, primary keys and foreign keys. Keys should be compared by the columns they join, not by constraint name, so that a correctly migrated database is not rejected only because its constraints are named differently.

The test builds a 1.x Derby database and runs `ValberexAppUpdater` on it. It then checks the result against a reference database built from `schema.sql` in memory under the same `invlego` user. The structural check is a single `assertEquals(columns(aReference), columns(aConn))`. `columns` reads `getColumns(null, "INVLEGO", null, null)` and records each column as name, `TYPE_NAME` and `COLUMN_SIZE`, grouped by table in a `TreeMap` of `TreeSet`s.

That description leaves out the constraints an update has to get right. Nullability is not recorded at all. Take the old `MISSETS.NOMBRE`, which is `varchar(40)` and nullable. Today it is described as "NOMBRE VARCHAR 40". If the 3.0 schema declared it `not null` and the updater never altered it, both sides would still read "NOMBRE VARCHAR 40" and the test would pass. With `IS_NULLABLE` added, the updated side reads "NOMBRE VARCHAR 40 YES" and the reference reads "NOMBRE VARCHAR 40 NO", so the maps differ and the assertion fails.

Keys are missing too. The old `MISITEMS` had a six-column primary key ending in `ALTERNATE` and a foreign key from `CODIGOSET` to `MISSETS.CODIGO`. The 3.0 layout re-links part rows through `ID_SET`, as the final join query shows. Suppose the updater added `ID_SET` and filled it but never declared the new foreign key. The column comparison cannot notice that. The join at the end of the test still works because it only needs matching values, not a constraint.

I describe each column with one more field rather than building a separate nullability map. The existing map already groups columns per table and sorts them, so a fourth field in each description sharpens the current assertion without changing its shape. The Spanish javadoc of `columns` lists what it records, so it has to say that it now also records whether the column admits nulls.

Keys need their own helpers. `getPrimaryKeys` and `getImportedKeys` each take one table, and I cannot rely on a null table pattern working the way it does for `getColumns`. The simplest source of table names is the key set of `columns(aConn)`, which covers exactly the `INVLEGO` tables the comparison already uses. That costs an extra metadata pass per helper, which is nothing for a schema this size.

For primary keys I record, per table, the key columns ordered by `KEY_SEQ`. The order of a composite key is part of its definition, so sorting the names alphabetically would hide a reordered key. A `TreeMap<Integer, String>` keyed by `KEY_SEQ` gives that order, and joining its values with ", " gives one string per table. A table with no primary key maps to an empty join. It then compares equal only to another table without a key, which is the behaviour I want.

For foreign keys I record, per table, a sorted set of entries of the form "FKCOLUMN -> PKTABLE.PKCOLUMN". I deliberately leave out `FK_NAME` and `PK_NAME`. The updater likely adds constraints with `alter table` under names that need not match the ones in `schema.sql`, and a name difference is not a defect in the migration. Comparing by the columns joined is what matters for data integrity. The same reasoning keeps `PK_NAME` out of the primary-key map.

A sorted set loses the pairing of columns within a multi-column foreign key if two such keys point at the same table. Nothing in the 1.x or 3.0 layout that the test exercises suggests that case, and each entry still names both ends of each column link. Table order does not matter because both helpers return `TreeMap`s, as `columns` does.

The new assertions go right after the column comparison, inside the `try` that holds the reference connection, because the reference database must still be open. They sit before the data query, so a structural mismatch is reported as such instead of surfacing as an odd join result. A short comment there explains why keys are compared by column rather than by constraint name.

The header comment at the top of the file says the result is checked three ways and that "the columns match `schema.sql`". I change it to say that columns with their nullability, primary keys and foreign keys must match. The count of three checks stays true: structure is still one of them.

Nothing else changes. The inserted 1.x rows, the image assertions, the version check and the final `MISITEMS`/`MISSETS` query stay as they are. `insert` is untouched. `columns` keeps its signature and its use in the existing assertion. Only its descriptions gain the "YES"/"NO" suffix, and both sides gain it alike.

One risk is that a correctly behaving updater turns out to differ from `schema.sql` in nullability or keys. The sharpened test would then fail. That is the intent: it would expose a real divergence between an upgraded database and a freshly created one, which the application probably assumes are identical.

@@ -2,8 +2,8 @@
  * Builds a Derby database with the 1.x tables and rows, plus a colour-folder images layout, then
  * shuts it down. `ValberexAppManager` must report it as "Beta 1", and `ValberexAppUpdater` must
  * bring it to version 3.0. The result is checked three ways: the images are relocated, the columns
- * match `schema.sql` applied to a fresh in-memory database, and the old part rows are re-linked to
- * their sets.
+ * (with their nullability), the primary keys and the foreign keys match `schema.sql` applied to a
+ * fresh in-memory database, and the old part rows are re-linked to their sets.
  */
 package valberex.control;
 
@@ -94,6 +94,10 @@
 			// The maps are keyed by table and hold sorted column descriptions, so neither table
 			// nor column order affects the comparison.
 			assertEquals(columns(aReference), columns(aConn));
+			// Keys are compared by the columns they join, not by constraint name, since the
+			// updater and `schema.sql` may name their constraints differently.
+			assertEquals(primaryKeys(aReference), primaryKeys(aConn));
+			assertEquals(foreignKeys(aReference), foreignKeys(aConn));
 		}
 		// Las piezas siguen en su set, ahora por ID_SET; la fila ALTERNATE se descarta
 		ResultSet rs = aConn.createStatement().executeQuery(
@@ -114,14 +118,44 @@
 		ps.execute();
 	}
 
-	/** Columnas (nombre, tipo y tamaño) de cada tabla del esquema INVLEGO. */
+	/** Columnas (nombre, tipo, tamaño y si admiten nulos) de cada tabla del esquema INVLEGO. */
 	private static Map<String, TreeSet<String>> columns(Connection aConn) throws SQLException {
 		Map<String, TreeSet<String>> res = new TreeMap<>();
 		// Null table and column patterns return every column of every table in the schema.
 		ResultSet rs = aConn.getMetaData().getColumns(null, "INVLEGO", null, null);
 		while (rs.next())
 			res.computeIfAbsent(rs.getString("TABLE_NAME"), aName -> new TreeSet<>())
-					.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + " " + rs.getInt("COLUMN_SIZE"));
+					.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME") + " " + rs.getInt("COLUMN_SIZE")
+							+ " " + rs.getString("IS_NULLABLE"));
+		return res;
+	}
+
+	/** Columnas de la clave primaria de cada tabla del esquema INVLEGO, en el orden de la clave. */
+	private static Map<String, String> primaryKeys(Connection aConn) throws SQLException {
+		Map<String, String> res = new TreeMap<>();
+		for (String aTable : columns(aConn).keySet()) {
+			// KEY_SEQ is each column's position within the key, so a reordered key shows up.
+			Map<Integer, String> aKey = new TreeMap<>();
+			ResultSet rs = aConn.getMetaData().getPrimaryKeys(null, "INVLEGO", aTable);
+			while (rs.next())
+				aKey.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+			res.put(aTable, String.join(", ", aKey.values()));
+		}
+		return res;
+	}
+
+	/** Claves ajenas de cada tabla del esquema INVLEGO, como "columna -> TABLA.columna". */
+	private static Map<String, TreeSet<String>> foreignKeys(Connection aConn) throws SQLException {
+		Map<String, TreeSet<String>> res = new TreeMap<>();
+		for (String aTable : columns(aConn).keySet()) {
+			TreeSet<String> aLinks = new TreeSet<>();
+			// Constraint names are left out: only the columns each key joins are compared.
+			ResultSet rs = aConn.getMetaData().getImportedKeys(null, "INVLEGO", aTable);
+			while (rs.next())
+				aLinks.add(rs.getString("FKCOLUMN_NAME") + " -> " + rs.getString("PKTABLE_NAME") + "."
+						+ rs.getString("PKCOLUMN_NAME"));
+			res.put(aTable, aLinks);
+		}
 		return res;
 	}
 }
